The discs, rings and rounded panels used by the Quick Craft animation and the JEI count overlay have hard, stair-stepped edges. Every pixel is either fully painted or left empty, so the expanding ring and the flash disc look jagged, and the rounded corners of the panels, slots and glow outlines look blocky next to the smooth text. These edges should be anti-aliased: edge pixels should be drawn partly transparent according to how much of the pixel the shape covers. Straight, pixel-aligned sides must stay crisp. The visible size and placement of every shape must not change.

Today every curved shape in this helper is rasterised with an all-or-nothing rule. `ring` works out one horizontal span per pixel row from the circle equation, rounds both ends to whole pixels, and fills the span at the full colour. The inner hole is sampled at the row's far edge, which keeps thin rings closed. `fillCircle` is just a ring with no hole. The rounded-rectangle path goes through `rows`, which asks `inset` for a whole-pixel left and right inset per row and merges rows with equal insets into one fill. In both cases a pixel the true edge only clips gets either the full alpha or nothing. The result is visible steps along every arc, and they get worse the more the ring grows. The animation grows a ring by up to 60 pixels past its start radius, so the stepping is obvious there.

A small disc shows it clearly. Take `fillCircle` at (10, 10) with r = 3, which calls `ring` with ro = 3 and ri = 0. For row 7 the current code gets dy = 2.5 and a half-width of about 1.658. It rounds the ends to 8 and 12 and fills four pixels at full alpha. Row 6 has dy = 3.5, which is past ro, so it is skipped. The top of the disc is a hard four-pixel bar.

I want the colour's alpha scaled by coverage instead. For circles I use the usual distance approximation. A pixel whose centre is at distance d from the centre is covered by clamp01(ro − d + 0.5) of the outer disc. The ring band is that value minus the same term for the inner radius, and the hole term applies only when ri > 0. The subtraction is more than a detail. It makes a thin ring fade out evenly instead of flickering, and it drops the need for the far-edge sampling trick and its comment. For the same row 7 the new code gives pixels 9 and 10 a distance of about 2.55 and coverage 0.95. Pixels 8 and 11 are at about 2.915, coverage about 0.585. Pixel 12 is at about 3.536, so it gets nothing. The disc keeps its size, but its rim now ramps.

For rounded rectangles I use the standard signed distance to a rounded box. The corner radius is clamped exactly the way `inset` clamped it, to min(w, h) / 2. Coverage is clamp01(0.5 − distance). With radius 2, the corner pixel of row 0 (centre 0.5, 0.5) is about 0.12 outside the arc, so it gets about 38% alpha. Today `inset` rounds 2 − √1.75 ≈ 0.68 up to 1 and leaves that pixel empty. The next pixel along gets about 92% where it used to get 100%.

The important property is that pixel-aligned straight sides stay crisp. The pixel centre just inside an integer edge is at distance −0.5, so its coverage is exactly 1. The next pixel out is at +0.5, coverage exactly 0. Panels, slot frames and the overlay border therefore keep their exact extents, and only the corners soften.

The outline stays defined as it is now: the shape minus the same shape shrunk by 1px with radius − 1. Coverage is the outer value minus the inner value, sampled at the pixel centre moved by one pixel into the inner rect's frame. The inner shape only exists when w > 2 and h > 2. The old code likewise had no hole for rows when h ≤ 2.

A useful side effect shows up in `glowRounded`. Each outline's inner shape is computed with the same clamp as the previous outline's outer shape. The coverages therefore telescope: ring i contributes S_i − S_{i−1}, where S_i is the coverage of the shape that ring i traces. The soft rings still tile without gaps or double-counting, so the comment there still holds, and I extend it to say so.

I keep the cost bounded in two ways. In `rows`, the rows level with the straight sides are all identical, so they still go out as one fill, or two side columns for an outline. Only the corner rows, plus the top and bottom edge rows of an outline, are shaded per pixel. Which rows go in the band follows from the clamped radius and, for outlines, from keeping the first and last row out of it. With r = 0 and a filled rect the band covers every row, which gives one fill as before. With h = 1 and an outline the only row is shaded per pixel and shows up full. Within a shaded row, neighbouring pixels with the same alpha byte merge into one run. The full middle of a row and the empty middle of a hole cost one fill or none. The number of fills ends up about the number of edge pixels. The ring loop visits every pixel within ro + 0.5 of the centre, so for the largest ring that is some thousands of square roots per frame. That is cheap compared with the fills themselves.

I considered cheaper alternatives. One is to keep the span approach and only put fractional alpha on the two end pixels of each row. That handles the steep sides of a circle but not the flat top and bottom, where whole runs of pixels are partly covered vertically. Those rows would stay stepped. Another is to overdraw a few translucent fills offset by half a pixel. Overlapping translucent fills blend multiplicatively and would darken the edge and change the interior colour. A texture or GPU multisampling is not available through the plain fill calls this helper is built on. Per-pixel coverage with run merging keeps the "plain fills in GUI pixels" model and is exact where edges are axis-aligned.

The new private pieces are a run emitter that skips transparent runs, a per-row shading loop for the rounded rect, the rounded-box coverage function, and the radius clamp pulled out of `inset`. Nothing calls `inset` afterwards, so it goes. The public signatures of `fillRounded`, `borderRounded`, `glowRounded`, `fillCircle` and `ring` do not change. `square`, `rays` and `textCentered` are untouched. I update the javadoc of `fillCircle`, which says one fill per row and would become false, the ring's javadoc, and the class comment, so the anti-aliasing is documented.

On edge cases: a colour with zero alpha still returns early. In `ring` a thickness larger than 2r makes ri negative, so the hole term is skipped and the result is a plain disc, as before. A negative thickness makes the band coverage negative, which clamps to nothing. Coverage is clamped before it scales the colour's own alpha byte, so a translucent colour stays at most as opaque as it is now.

Tests should pin down several things. For a filled rect with radius 0, every row is drawn at full alpha with exactly the old extents. For an outline, the side columns are full and the interior is empty. The row-0 corner pixel for radius 2 gets about 38% of the base alpha. The disc example above gives 0.585 and 0.95 coverage in row 7 and nothing in row 6. Concentric glow rings should never sum above the base alpha at any pixel. A ring of thickness under one pixel should draw a continuous, faint circle with no gaps at the top or bottom.

@@ -8,7 +8,8 @@
 
 /**
  * Easing and drawing helpers for the Quick Craft animation and the JEI count HUD. Everything is
- * plain fills in GUI pixels, relative to the current pose.
+ * plain fills in GUI pixels, relative to the current pose. Curved edges are anti-aliased: an edge pixel
+ * is filled with the colour's alpha scaled by how much of that pixel the shape covers.
  */
 public final class RenderUtil {
 
@@ -77,12 +78,12 @@
 
     // ---------- Rounded rectangles -----------------------
 
-    /** Filled rectangle with rounded corners. */
+    /** Filled rectangle with anti-aliased rounded corners; straight, pixel-aligned sides stay crisp. */
     public static void fillRounded(class_332 gfx, int x, int y, int w, int h, int radius, int argb) {
         rows(gfx, x, y, w, h, radius, false, argb);
     }
 
-    /** 1px outline of the same shape {@link #fillRounded} draws. */
+    /** 1px outline of the same shape {@link #fillRounded} draws, with the same soft corners. */
     public static void borderRounded(class_332 gfx, int x, int y, int w, int h, int radius, int argb) {
         rows(gfx, x, y, w, h, radius, true, argb);
     }
@@ -90,7 +91,8 @@
     /** Soft glow: {@code spread} 1px outlines around the rect, each 1px further out and fainter. */
     public static void glowRounded(class_332 gfx, int x, int y, int w, int h, int radius, int spread,
                                    int rgb, float alpha) {
-        // Outline i has outline i - 1 as its hole, so the rings tile without gaps or overlaps.
+        // Outline i has outline i - 1 as its hole, so the rings tile without gaps or overlaps; their
+        // partial edge coverages add up to the coverage of the outermost shape.
         for (int i = 1; i <= spread; i++) {
             float f = 1f - (i - 0.5f) / spread;
             borderRounded(gfx, x - i, y - i, w + 2 * i, h + 2 * i, radius + i, argb(rgb, alpha * 0.45f * f * f));
@@ -112,34 +114,48 @@
         pose.method_22909();
     }
 
-    /** Filled disc, one fill per pixel row. */
+    /** Filled disc with an anti-aliased edge. */
     public static void fillCircle(class_332 gfx, float cx, float cy, float r, int argb) {
         ring(gfx, cx, cy, r / 2f, r, argb); // a ring with no hole: inner radius 0, outer r
     }
 
-    /** Ring of the given thickness centred on radius r; rows never overlap. */
+    /** Ring of the given thickness centred on radius r, both edges anti-aliased; fills never overlap. */
     public static void ring(class_332 gfx, float cx, float cy, float r, float thickness, int argb) {
         float ro = r + thickness / 2f;
         float ri = r - thickness / 2f;
-        if (ro <= 0f || argb >>> 24 == 0) {
-            return;
-        }
-        for (int py = (int) Math.floor(cy - ro); py < cy + ro; py++) {
-            float dy = Math.abs(py + 0.5f - cy);
-            if (dy >= ro) continue;
-            // Hole sampled at the row's far edge, so thin rings stay closed at top and bottom.
-            float far = Math.max(Math.abs(py - cy), Math.abs(py + 1 - cy));
-            float ho = (float) Math.sqrt(ro * ro - dy * dy);
-            float hi = ri > 0f && far < ri ? (float) Math.sqrt(ri * ri - far * far) : 0f;
-            int l0 = Math.round(cx - ho);
-            int r1 = Math.max(l0 + 1, Math.round(cx + ho));
-            int l1 = Math.max(l0 + 1, Math.round(cx - hi));
-            int r0 = Math.min(r1 - 1, Math.round(cx + hi));
-            if (hi <= 0f || r0 <= l1) {
-                gfx.method_25294(l0, py, r1, py + 1, argb);
-            } else {
-                gfx.method_25294(l0, py, l1, py + 1, argb);
-                gfx.method_25294(r0, py, r1, py + 1, argb);
+        int base = argb >>> 24;
+        if (ro <= 0f || base == 0) {
+            return;
+        }
+        int rgb = argb & 0xFFFFFF;
+        // A pixel centre within half a pixel of an edge is partly covered; beyond that it is fully in or out.
+        float reach = ro + 0.5f;
+        for (int py = (int) Math.floor(cy - reach); py < cy + reach; py++) {
+            float dy = py + 0.5f - cy;
+            if (Math.abs(dy) >= reach) continue;
+            float span = (float) Math.sqrt(reach * reach - dy * dy);
+            int from = (int) Math.floor(cx - span);
+            int to = (int) Math.ceil(cx + span);
+            int runStart = from;
+            int runA = -1;
+            for (int px = from; px <= to; px++) {
+                int a = -1; // -1 flushes the last run
+                if (px < to) {
+                    float dx = px + 0.5f - cx;
+                    float d = (float) Math.sqrt(dx * dx + dy * dy);
+                    // Band coverage is the outer disc minus the hole, so thin rings fade rather than break.
+                    float cover = clamp01(ro - d + 0.5f);
+                    if (ri > 0f) {
+                        cover -= clamp01(ri - d + 0.5f);
+                    }
+                    a = Math.round(clamp01(cover) * base);
+                }
+                if (a == runA) {
+                    continue;
+                }
+                fillRun(gfx, runStart, px, py, runA, rgb);
+                runStart = px;
+                runA = a;
             }
         }
     }
@@ -189,44 +205,81 @@
         return Math.round(clamp01(alpha) * 255f);
     }
 
+    /** One pixel row [x0, x1) at alpha byte a over rgb; a fully transparent run draws nothing. */
+    private static void fillRun(class_332 gfx, int x0, int x1, int py, int a, int rgb) {
+        if (a > 0 && x1 > x0) {
+            gfx.method_25294(x0, py, x1, py + 1, a << 24 | rgb);
+        }
+    }
+
     /** Rounded rect, or with hollow its 1px outline (minus the rect shrunk 1px, radius - 1). */
     private static void rows(class_332 gfx, int x, int y, int w, int h, int radius, boolean hollow, int argb) {
         if (w <= 0 || h <= 0 || argb >>> 24 == 0) {
             return;
         }
-        int start = 0;
-        int runIn = -1;
-        int runHole = -1;
-        for (int k = 0; k <= h; k++) {
-            int in = k < h ? inset(k, w, h, radius) : -2; // -2 flushes the last run
-            // Hole start from the left edge; w means none. Equal rows merge into one fill.
-            int hole = hollow && k > 0 && k < h - 1 && w > 2
-                    ? Math.max(in, inset(k - 1, w - 2, h - 2, radius - 1) + 1) : w;
-            if (in == runIn && hole == runHole) {
+        int r = clampRadius(radius, w, h);
+        // Rows level with the straight sides are all alike and share one fill (two for an outline). The
+        // rows above and below them, and an outline's top and bottom edges, are shaded pixel by pixel.
+        int edge = hollow ? 1 : 0;
+        int band0 = Math.max(r, edge);
+        int band1 = Math.max(band0, Math.min(h - r, h - edge));
+        for (int k = 0; k < band0; k++) {
+            coverageRow(gfx, x, y, w, h, r, hollow, k, argb);
+        }
+        if (band1 > band0) {
+            if (hollow && w > 2) {
+                gfx.method_25294(x, y + band0, x + 1, y + band1, argb);
+                gfx.method_25294(x + w - 1, y + band0, x + w, y + band1, argb);
+            } else {
+                gfx.method_25294(x, y + band0, x + w, y + band1, argb);
+            }
+        }
+        for (int k = band1; k < h; k++) {
+            coverageRow(gfx, x, y, w, h, r, hollow, k, argb);
+        }
+    }
+
+    /** Corner radius clamped to 0..half the shorter side. */
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    /** Shades row k of a rounded rect (r already clamped) per pixel; equal neighbours merge into one fill. */
+    private static void coverageRow(class_332 gfx, int x, int y, int w, int h, int r, boolean hollow, int k,
+                                    int argb) {
+        int base = argb >>> 24;
+        int rgb = argb & 0xFFFFFF;
+        // The hole is the rect shrunk 1px with radius - 1; a hole of zero width or height would be a hairline.
+        boolean hole = hollow && w > 2 && h > 2;
+        int ri = hole ? clampRadius(r - 1, w - 2, h - 2) : 0;
+        int runStart = 0;
+        int runA = -1;
+        for (int i = 0; i <= w; i++) {
+            int a = -1; // -1 flushes the last run
+            if (i < w) {
+                float cover = roundedCoverage(i + 0.5f, k + 0.5f, w, h, r);
+                if (hole) {
+                    cover -= roundedCoverage(i - 0.5f, k - 0.5f, w - 2, h - 2, ri);
+                }
+                a = Math.round(clamp01(cover) * base);
+            }
+            if (a == runA) {
                 continue;
             }
-            if (runIn >= 0) {
-                if (runHole >= w - runHole) {
-                    gfx.method_25294(x + runIn, y + start, x + w - runIn, y + k, argb);
-                } else {
-                    gfx.method_25294(x + runIn, y + start, x + runHole, y + k, argb);
-                    gfx.method_25294(x + w - runHole, y + start, x + w - runIn, y + k, argb);
-                }
-            }
-            start = k;
-            runIn = in;
-            runHole = hole;
-        }
-    }
-
-    /** Left/right inset of pixel row {@code row} in a w x h rect with corner radius (clamped). */
-    private static int inset(int row, int w, int h, int radius) {
-        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
-        int i = Math.min(row, h - 1 - row);
-        if (i >= r) {
-            return 0;
-        }
-        double dy = r - i - 0.5;
-        return (int) Math.round(r - Math.sqrt(r * r - dy * dy));
+            fillRun(gfx, x + runStart, x + i, y + k, runA, rgb);
+            runStart = i;
+            runA = a;
+        }
+    }
+
+    /** Share 0..1 of the pixel centred on (px, py) inside a w x h rect at the origin with corner radius r. */
+    private static float roundedCoverage(float px, float py, int w, int h, int r) {
+        float qx = Math.abs(px - w / 2f) - (w / 2f - r);
+        float qy = Math.abs(py - h / 2f) - (h / 2f - r);
+        float ox = Math.max(qx, 0f);
+        float oy = Math.max(qy, 0f);
+        float dist = (float) Math.sqrt(ox * ox + oy * oy) + Math.min(Math.max(qx, qy), 0f) - r;
+        // Pixel-aligned straight edges land at exactly -0.5 or +0.5, so they stay fully in or out.
+        return clamp01(0.5f - dist);
     }
 }
